On the bank account form, field errors go stale after a failed Save. If a user corrects a field and then makes it invalid again, no error returns until the next Save. If the two account numbers differ and the user fixes the first one, the mismatch error stays on the confirm field although the numbers now match.

After a failed Save, the routing, account and confirm errors should follow the values as the user types, until a submit passes validation or a view is attached. Before any failed Save, typing must still never raise an error.

The form handles errors asymmetrically at the moment. Each of the three validated change handlers tests its own field and calls the matching show function with null when the field is valid. None of them does anything when the field is invalid. The comment in onAccountNumberChanged says so directly: errors are only cleared as the user types, and they are set only in showValidationErrors after a failed submit.

That rule makes sense for a form nobody has submitted yet. A half-typed routing number is invalid on almost every keystroke, and complaining about it would be noise. After a rejected submit the situation is different, because the user has declared the form finished and is now repairing it. At that point the errors on screen should describe the current values, and today they can drift away from them in two ways.

The first way is an error that never comes back. Suppose a submit is rejected because of the routing number, and the user types a value that isRoutingNumberValid accepts. onRoutingNumberChanged calls showRoutingNumberError(null) and the error disappears. If the user then deletes the last digit and the value is rejected again, the condition is false and the view is told nothing. With the new lines, that same deletion shows onboarding_routing_number_error straight away.

The second way is an error that never goes away. Take an account number of "12345678" and a confirmation of "12345687", where the typo is in the first field. A rejected submit puts the mismatch error on the confirm field. The user changes the account number to "12345687", so both values are now the same. Today onAccountNumberChanged checks only isAccountNumberLengthValid and at most calls showAccountNumberError(null), so the mismatch error remains beside two equal numbers. With the new lines the handler also evaluates doAccountNumbersMatch, which should now be true, and clears the confirm error with null.

Both problems come from the same gap: the handlers do not know whether a submit has been rejected, and the account number handler ignores the one check that depends on two fields. I therefore want one piece of state, a private boolean called submitRejected, and one function per field that decides between clearing the error, showing it and leaving it alone. A valid value always clears the error. An invalid value shows it only while submitRejected is true.

The simplest alternative would be to call showValidationErrors from every change handler once a submit has failed. I prefer not to do that, because a change to the routing number would then reissue the account number errors as well, although nothing about them has changed. Functions per field keep each handler limited to what it can affect. They also let showValidationErrors reuse the same decisions, so the message lookup for each field stays in a single place.

Another option would be to drop the flag and always show errors for invalid values while typing. That would change the first pass through the form, where the user would see an error after the first digit. The existing comment makes clear that this is deliberately avoided, so the flag is worth its small cost.

The flag needs a clear lifetime. It becomes true at the start of showValidationErrors, before the three update functions run, because they read it. It becomes false again when submitForm finds the form valid, just before the button is disabled and the use case is executed. If that save later fails for some other reason, the user is back to editing a form that passed validation, and the quiet behaviour is the right one until another submit is rejected.

Attaching a view also resets the flag. A view that has just been attached has probably not been given any errors by this presenter, and the user in front of it has not pressed Save there. Carrying the flag over would make the first keystroke on a fresh screen raise an error. The component builds each presenter with its own new BankAccountFormData, so reattaching may be rare, but the reset is one line and makes the rule easy to state.

There is one consequence that I accept on purpose. If a submit is rejected because both account numbers are equal but too short, extending the first one makes the two differ, and the mismatch error appears on the confirm field immediately. That is accurate, since the confirm field really does have to be changed too, and it disappears as soon as the second number is brought into line. Suppressing it would need a notion of which field the user is still working on, which the presenter does not have.

A smaller effect concerns the view. showValidationErrors currently calls the view only for failing fields, whereas the shared functions also pass null for fields that are valid. The account number handler likewise now sends null to the confirm field whenever the numbers match, even before any submit. Null is already what the handlers pass to remove an error, so for a view with no error showing this should be harmless. A test that forbids further view interactions may still need adjusting.

The null handling of the view stays equivalent. The present code takes a local copy so that Kotlin can smart-cast it, and it does nothing without a view. The new functions use safe calls, and Kotlin does not evaluate the arguments of a safe call on a null receiver, so resources.getString is still not invoked when no view is attached. The local copy and the comment explaining it are no longer needed.

The change handlers still finish with updateSubmitButton, so when Save is enabled does not depend on the new state. The constructor keeps its four parameters, so the component that creates the presenter compiles as before. The class description and the comment in onAccountNumberChanged do need to change, because both state the rule that errors are only cleared while typing.

Tests should pin down the transitions more than the individual calls. Before any submit, an invalid routing number must not produce a message. After a rejected submit, going from valid to invalid must produce it again for each of the three fields. Correcting the account number to equal the confirmation must clear the confirm error, and making it differ must bring the error back. Finally, after a submit that passes validation, and likewise after a new attach, an invalid keystroke must be silent again.

@@ -2,8 +2,11 @@
  * Runs the bank account entry form. Each field change is written into the shared
  * BankAccountFormData, clears that field's error once the field is valid, and rechecks whether
  * Save is enabled. submitForm either passes the form data to SaveBankInformationUseCase, with this
- * presenter as the callback, or shows an error on every invalid field. The use case answers
- * through onSuccess or onError. No view call has any effect until attach stores a view.
+ * presenter as the callback, or shows an error on every invalid field. After such a rejected
+ * submit, a field change also shows the error again when the value is invalid, until a submit
+ * passes validation or a view is attached. A change to either account number rechecks whether the
+ * two match. The use case answers through onSuccess or onError. No view call has any effect until
+ * attach stores a view.
  */
 package com.eldaza.wayhome.onboarding.bankaccount
 
@@ -23,8 +26,16 @@
      */
     private var view: BankAccountEntryView? = null
 
+    /**
+     * True from a submit that fails validation until one passes or a view is attached. While it is
+     * true, typing an invalid value shows that field's error instead of only clearing errors.
+     */
+    private var submitRejected = false
+
     override fun attach(view: BankAccountEntryView, dialogFactory: BankAccountEntryNavigator) {
         this.view = view
+        // Nothing has been submitted from this view yet, so typing starts out without errors.
+        submitRejected = false
     }
 
     override fun detach() {
@@ -38,11 +49,9 @@
     override fun onAccountNumberChanged(accountNumber: String) {
         bankAccount.accountNumber = accountNumber
 
-        // Errors are only cleared as the user types. They are set only in showValidationErrors
-        // after a failed submit.
-        if (bankAccount.isAccountNumberLengthValid()) {
-            view?.showAccountNumberError(null)
-        }
+        updateAccountNumberError()
+        // Either number can break or restore the match, so the confirm field is rechecked as well.
+        updateConfirmAccountNumberError()
 
         updateSubmitButton()
     }
@@ -50,9 +59,7 @@
     override fun onConfirmAccountNumberChanged(confirmAccountNumber: String) {
         bankAccount.confirmAccountNumber = confirmAccountNumber
 
-        if (bankAccount.doAccountNumbersMatch()) {
-            view?.showConfirmAccountNumberError(null)
-        }
+        updateConfirmAccountNumberError()
 
         updateSubmitButton()
     }
@@ -72,9 +79,7 @@
 
     override fun onRoutingNumberChanged(routingNumber: String) {
         bankAccount.routingNumber = routingNumber
-        if (bankAccount.isRoutingNumberValid()) {
-            view?.showRoutingNumberError(null)
-        }
+        updateRoutingNumberError()
         updateSubmitButton()
     }
 
@@ -84,6 +89,7 @@
      */
     override fun submitForm() {
         if (bankAccount.isFormValid()) {
+            submitRejected = false
             view?.setSaveButtonEnabled(false)
             view?.setSaveProgressVisible(true)
             saveBankInformationUseCase.execute(this, bankAccount)
@@ -106,26 +112,43 @@
     }
 
     private fun showValidationErrors() {
-        // A local copy lets Kotlin smart-cast the view to non-null. The three checks are
-        // independent, so every failing field gets its error at once.
-        val view = this.view
+        // The flag is set first because the functions below show an error only while it is true.
+        // The three checks are independent, so every failing field gets its error at once.
+        submitRejected = true
+        updateRoutingNumberError()
+        updateAccountNumberError()
+        updateConfirmAccountNumberError()
+    }
 
-        if (view != null) {
-            if (!bankAccount.isRoutingNumberValid()) {
-                view.showRoutingNumberError(
-                    resources.getString(OnboardingString.onboarding_routing_number_error)
-                )
-            }
-            if (!bankAccount.isAccountNumberLengthValid()) {
-                view.showAccountNumberError(
-                    resources.getString(OnboardingString.onboarding_account_number_error)
-                )
-            }
-            if (!bankAccount.doAccountNumbersMatch()) {
-                view.showConfirmAccountNumberError(
-                    resources.getString(OnboardingString.onboarding_confirm_account_number_error)
-                )
-            }
+    // In these three functions a valid value always clears the error. An invalid one shows it only
+    // after a rejected submit, so a number typed for the first time is not reported as wrong.
+    private fun updateRoutingNumberError() {
+        if (bankAccount.isRoutingNumberValid()) {
+            view?.showRoutingNumberError(null)
+        } else if (submitRejected) {
+            view?.showRoutingNumberError(
+                resources.getString(OnboardingString.onboarding_routing_number_error)
+            )
+        }
+    }
+
+    private fun updateAccountNumberError() {
+        if (bankAccount.isAccountNumberLengthValid()) {
+            view?.showAccountNumberError(null)
+        } else if (submitRejected) {
+            view?.showAccountNumberError(
+                resources.getString(OnboardingString.onboarding_account_number_error)
+            )
+        }
+    }
+
+    private fun updateConfirmAccountNumberError() {
+        if (bankAccount.doAccountNumbersMatch()) {
+            view?.showConfirmAccountNumberError(null)
+        } else if (submitRejected) {
+            view?.showConfirmAccountNumberError(
+                resources.getString(OnboardingString.onboarding_confirm_account_number_error)
+            )
         }
     }
 
